The notification ticker copies the raw message text straight into the status bar. A message with line breaks shows them as they are. A very long message or sender name runs far past what a ticker can show. A message whose content is null comes out as the sender name followed by ":null", and empty content leaves a dangling colon. The ticker should instead be one tidy, bounded line: the sender name, then a readable excerpt that is clearly shortened when cut. The count-based wording and the fallback to the SDK's own ticker on errors should stay as they are.

Today getTicker reads message.getContent() and message.getAuthorUserName() before it branches on messageCount. For more than one message, or a single message with an empty username, it formats the no_name_ticker template with the count. For a single message with a username it returns String.format("%s:%s", username, content). The catch block falls back to super.getTicker for any exception, which covers a null message and a template that does not match the count argument.

The weak spot is the last branch. The content goes into the ticker exactly as the sender typed it. A chat message with line breaks keeps its newlines. A pasted paragraph keeps every character. Tabs, non-breaking spaces and full-width spaces pass through untouched. The username is treated the same way, and TextUtils.isEmpty counts a name made only of spaces as present. That yields a ticker starting with blanks and a colon. String.format turns a null content into the literal text "null", so a message with a name but no text shows up as something like "user01:null". An empty content gives "user01:" with nothing after the colon.

What I want is for every single-message ticker to be one line, with whitespace collapsed and both parts capped in length. If there is nothing to show after the name, the ticker should be just the name. The multi-message branch and the nameless single-message branch should produce exactly what they produce now. The fallback to the SDK should still catch the same failures.

I split the work into three small private static helpers that sit after getTicker. One normalises text, one truncates it, and one builds the count ticker. That last helper simply wraps the existing String.format call on no_name_ticker, which is currently written out twice word for word. Putting it in one place keeps the two count branches from drifting apart, and it changes nothing about what they return.

For normalisation, a regular expression like replaceAll("\\s+", " ") followed by trim() comes to mind first. Java's \s only matches ASCII whitespace, though. It leaves the non-breaking space and the ideographic full-width space alone, and the latter is common in Chinese text, which this app clearly handles. So I walk the characters by hand. Anything for which Character.isWhitespace or Character.isSpaceChar is true marks a pending space. The space is only written once a visible character follows, and only when something has already been written. That drops leading and trailing runs and collapses inner runs to one space in a single pass. Newlines and tabs are whitespace, so they are tested before the ISO-control check and become spaces. Other control characters are simply dropped. A null input returns null, which TextUtils.isEmpty already treats as empty, so the callers need no extra case.

Truncation works in chars, with a cap held in a constant: 60 for content and 20 for the name. The notification API has no fixed ticker width. What matters is that the text is bounded and that a cut is visible, so a cut string gets a trailing ellipsis, written as the escape \u2026 to keep the source ASCII-safe. The one subtle case is emoji and other characters outside the Basic Multilingual Plane. They are surrogate pairs, and cutting between the high and the low half would leave a broken character at the end. So when the last kept char is a high surrogate and the next one is a low surrogate, I step back by one. The next char always exists in that check, because truncation only happens when the length is greater than the cap.

I thought about measuring the cap in code points instead of chars. That would make the limit more exact for emoji-heavy text, but it needs more arithmetic for little visible gain. The surrogate guard already ensures the result is never malformed. I also thought about truncating the whole "name:content" string once, but then a long name could use up the entire budget and hide the message. Capping the two parts separately keeps some of the content visible.

The evaluation order matters for the fallback. Today message.getContent() runs before the messageCount check, so a null message throws NullPointerException even when the count is above one, and the SDK ticker is used. I keep both reads at the top of the try block, now wrapped in the normaliser, so a null message still throws at the same point and still reaches super.getTicker. I leave a short comment there so nobody later moves the reads into the single-message branch and quietly changes that. The template mismatch case is untouched, because the count ticker still calls String.format on the same resource with the same argument. The existing catch comment therefore stays accurate.

The new branch structure for one message goes like this. An empty normalised username gives the count ticker, as before. A name with empty normalised content gives the truncated name alone. Otherwise the result is the truncated name, a colon, and the truncated content, still joined with the same "%s:%s" format so the separator does not change. A username of only spaces now normalises to empty and takes the nameless path instead of producing a ticker that starts with blanks. That change is deliberate, and I will name it.

Two worked examples. First, a single message from "user01" with content "Hi\nsee you\n\n tomorrow". Today the ticker is that string with its newlines kept. With the new lines it becomes "user01:Hi see you tomorrow". Second, a single message from "user01" whose content is null. Today String.format gives "user01:null". With the new lines the content normalises to null, TextUtils.isEmpty is true, and the ticker is just "user01". A content of 100 ordinary characters becomes its first 60 characters plus the ellipsis.

Outside getTicker, the only other place that needs care is the class header comment. It says the ticker text is built here and falls back on exceptions, which stays true. I extend it to say the ticker is flattened, collapsed and bounded, so the description matches the behaviour. I also add the two length constants and the ellipsis constant next to the existing static fields. None of this touches init, the setters, the need* callbacks or the intent code. IApplication binds the class as the notification advice, and PrivacyNoticeActivity and IMController call init(). Those uses go through members I am not changing.

A test should pin down these cases. Multi-line content collapses to single spaces. Leading and trailing whitespace, including a full-width space, disappears. Null or blank content with a name yields the name alone. A blank name yields the count ticker. Content of exactly 60 characters is left uncut, while 61 characters gives 60 plus the ellipsis. An emoji straddling position 60 is dropped whole rather than split. A name longer than 20 characters is cut with the ellipsis. A count above one still yields the template text. A null message still produces whatever the superclass returns.

@@ -3,7 +3,8 @@
  * quiet flags are static, so they are shared by every instance. init() loads sound and vibration
  * from preferences, the setters change the flags, and the need* callbacks read them back. The tap
  * intent and ticker text are built here, and both fall back to the superclass when an exception is
- * thrown.
+ * thrown. Ticker text is flattened to one line, its whitespace is collapsed and the sender name and
+ * content are each cut to a bounded length, so long or multi-line messages stay readable.
  */
 package com.welrinix.vivi.widget;
 
@@ -28,6 +29,12 @@
     private static boolean mNeedVibrator = true;
     private static boolean mNeedSound = true;
     private static boolean mNeedQuiet = false;
+
+    // Upper bounds, in chars, for the parts of a single-message ticker. Longer text is cut and
+    // ends with TICKER_ELLIPSIS.
+    private static final int MAX_TICKER_CONTENT_LENGTH = 60;
+    private static final int MAX_TICKER_NAME_LENGTH = 20;
+    private static final String TICKER_ELLIPSIS = "\u2026";
 
     public IMCustomNotification(Pointcut eventPointcut) {
         super(eventPointcut);
@@ -142,18 +149,25 @@
     public String getTicker(YWConversation conversation, YWMessage message, int messageCount) {
         String ticker;
         try {
-            String content = message.getContent();
-            String username = message.getAuthorUserName();
+            // Both fields are read before branching so that a null message still reaches the
+            // fallback below, whatever the count.
+            String content = normalizeTickerText(message.getContent());
+            String username = normalizeTickerText(message.getAuthorUserName());
             if (messageCount > 1) {
                 //多条
-                ticker = String.format(IApplication.getAppInstance().getString(R.string.no_name_ticker), messageCount);
+                ticker = buildCountTicker(messageCount);
             } else {
                 if (TextUtils.isEmpty(username)) {
                     //单条没有名字
-                    ticker = String.format(IApplication.getAppInstance().getString(R.string.no_name_ticker), messageCount);
+                    ticker = buildCountTicker(messageCount);
+                } else if (TextUtils.isEmpty(content)) {
+                    //单条有名字但没有可显示的内容
+                    ticker = truncateTickerText(username, MAX_TICKER_NAME_LENGTH);
                 } else {
                     //单条有名字
-                    ticker = String.format("%s:%s", username, content);
+                    ticker = String.format("%s:%s",
+                            truncateTickerText(username, MAX_TICKER_NAME_LENGTH),
+                            truncateTickerText(content, MAX_TICKER_CONTENT_LENGTH));
                 }
             }
         } catch (Exception e) {
@@ -163,4 +177,57 @@
         }
         return ticker;
     }
+
+    /**
+     * Ticker that names no sender, built from the no_name_ticker template and the message count.
+     */
+    private static String buildCountTicker(int messageCount) {
+        return String.format(IApplication.getAppInstance().getString(R.string.no_name_ticker), messageCount);
+    }
+
+    /**
+     * Flattens text for the ticker. Null stays null; every run of whitespace or line breaks
+     * (non-breaking and full-width spaces included) becomes one space, other control characters
+     * are dropped, and leading and trailing spaces are removed.
+     */
+    private static String normalizeTickerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only keep a space between visible characters.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text to at most maxLength chars followed by an ellipsis, without splitting a
+     * surrogate pair. Text that already fits is returned unchanged.
+     */
+    private static String truncateTickerText(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + TICKER_ELLIPSIS;
+    }
 }
